The runnable's warning-popup branches (ids 8, 9 and every other id) repeat the same build, store and show steps, differing only in layout and initializer argument. The placement passed to showAtLocation is also written out again in case 3. The reLink branch (id 5) copies the same four-line lookup of CarLink.me three times. Adding a new popup or changing the shared placement means editing several identical spots that can drift apart. Each of these should live in one place, and every id must keep exactly the behaviour it has today.

Three patterns repeat in run(). First, cases 8, 9 and the default branch each construct a LayoutPopupWindow with a layout constant, a new TimerDialogInitializer and a trailing 4. Each assigns it to mainActivity.secondPopupWindow, reads the field back into a local, null-checks that local and calls showAtLocation(mainActivity.getRoot(), 17, 0, 30). The three blocks differ only in the layout constant and in the initializer argument 0, 1 or 2. Second, case 3 passes those same four placement arguments, and a comment exists only to say that the other branches pass the same ones. Third, case 5 reads CarLink.me three times. Each read is followed by an identical null test that calls Intrinsics.throwUninitializedPropertyAccessException("me") and then throws null.

The cost is maintenance rather than behaviour. The placement numbers appear in four branches, so changing where the popups sit means finding all four. A new warning popup would be a fourth copy of an eight-line block. The read-back of secondPopupWindow followed by a null test is noise: the field has just been assigned a freshly constructed object on the same thread, so the test can never fail. Readers still have to reason about it each time. In case 5 the three lookups push the actual decisions (mode 3, isAppConnected, isAppRunning) further apart than they need to be.

I plan three small private static helpers at the bottom of the class. requireCarLink returns CarLink.me or fails exactly as the inline blocks do, by calling throwUninitializedPropertyAccessException("me") and then throw null. showOverRoot takes the activity and a LayoutPopupWindow and calls showAtLocation with the root view and 17, 0, 30. showSecondPopup takes the activity, a layout id and the initializer argument. It builds the window with a new TimerDialogInitializer and the same trailing 4, stores it in secondPopupWindow, then hands it to showOverRoot.

The helpers take the activity as a parameter rather than reading this.activity. That way each branch keeps passing the local mainActivity it has just checked with Intrinsics.checkNotNullParameter. The check stays the first statement in every branch, before any helper runs, and showSecondPopup and showOverRoot never depend on state other than what they are given.

I considered hoisting the checkNotNullParameter call above the switch, since every branch starts with it. That would touch eleven branches for a one-line gain each and would also change the comment in case 0. It is a separate cleanup and does not remove any real logic, so I leave it. I also considered caching the root width and height once at the top of case 5. The branch reads them several times on the UI thread, where no layout pass runs in between, so the values are the same either way. That is a simplification of a different kind, and I leave the getWidth and getHeight calls as they are.

For case 5 the rewrite keeps the structure. Inside the service != null block, carLink becomes requireCarLink() and the getMode() != 3 test follows unchanged. The second and third lookups disappear into the if conditions themselves: requireCarLink().isAppConnected() and requireCarLink().isAppRunning(). The order of evaluation is unchanged. The first lookup still happens only when the service is non-null and before updatePendingSize or updateCarplayVideoSize. The second happens before the AutoFragment resize. The third happens before fixVideoSize.

An example with CarLink.me unset and getService returning null: today the first lookup is skipped, the carLink2 block throws UninitializedPropertyAccessException for "me", and nothing after that block runs. With requireCarLink the service block is still skipped, the isAppConnected condition calls the helper, and the same exception with the same property name is raised at the same point. With a non-null service and an unset CarLink.me, both versions throw before touching the service.

For the popups, take id 9. Today it builds LayoutPopupWindow(mainActivity, LayoutRes.iphone_carplay_too_low_layout, new TimerDialogInitializer(1), 4), stores it in secondPopupWindow and shows it at (root, 17, 0, 30). Under the new lines, showSecondPopup(mainActivity, LayoutRes.iphone_carplay_too_low_layout, 1) performs the same construction, the same store and the same show, in the same order. Id 10, which LinkTypeObserver posts, and any negative id reach the default branch. They get phone_carplay_disable_layout with argument 2, as before.

Order matters in one small way. The window must be stored on the activity before it is shown, as today, so anything reacting to the show sees the new reference in secondPopupWindow. showSecondPopup assigns the field first and shows second. Because it works from a local rather than re-reading the field, the redundant null guard goes away without any change in outcome.

Case 3 keeps its own construction. It uses a TimerDialogBinder, layout timer_dialog_layout, a trailing 20 and a dismissAction, none of which match the warning popups. Only its showAtLocation call moves to showOverRoot. The comment there currently says cases 8, 9 and the default pass the same placement arguments. I reword it to say the placement is shared with those branches, which stays true because they now all go through the same helper. The comment above case 8 describing the differences between the three branches and the overwrite of secondPopupWindow remains accurate, as do the case 9 and default comments.

Nothing public changes. taskId, activity, the constructor and run keep their signatures, and the helpers are private. AutoController, LinkStateObserver, LinkTypeObserver, MainActivity and the existing test construct the task and post it exactly as before. The layout constants are passed through as int resource ids, which is how they are probably typed given that LayoutPopupWindow already receives them directly.

A test should pin the popup behaviour per id. Posting ids 8, 9 and 10 (and ideally -1) should leave a fresh, showing window in secondPopupWindow, and a second post should replace the reference. Posting id 3 should set popupWindow with PropertyFlagSetter.INSTANCE as its dismissAction. For case 5, a run with CarLink.me unset should throw UninitializedPropertyAccessException naming "me", whether or not a service is present.

@@ -74,9 +74,9 @@
                 // instance.
                 layoutPopupWindow.dismissAction = PropertyFlagSetter.INSTANCE;
                 mainActivity.popupWindow = layoutPopupWindow;
-                // Shown over the root view; cases 8, 9 and the default pass the same placement
-                // arguments.
-                layoutPopupWindow.showAtLocation(mainActivity.getRoot(), 17, 0, 30);
+                // Shown over the root view with the placement shared by cases 8, 9 and the
+                // default.
+                showOverRoot(mainActivity, layoutPopupWindow);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -91,11 +91,7 @@
                 // fragment checks below still run.
                 CarLinkService service = MainActivity.getService();
                 if (service != null) {
-                    CarLink carLink = CarLink.me;
-                    if (carLink == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("me");
-                        throw null;
-                    }
+                    CarLink carLink = requireCarLink();
                     // Mode 3 resizes the CarPlay video directly, as case 4 does; any other mode
                     // hands the root size to the service as a pending size.
                     if (carLink.getMode() != 3) {
@@ -104,12 +100,7 @@
                         mainActivity.updateCarplayVideoSize();
                     }
                 }
-                CarLink carLink2 = CarLink.me;
-                if (carLink2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("me");
-                    throw null;
-                }
-                if (carLink2.isAppConnected()) {
+                if (requireCarLink().isAppConnected()) {
                     AutoFragment autoFragment = mainActivity.getAutoFragment();
                     int width = mainActivity.getRoot().getWidth();
                     int height = mainActivity.getRoot().getHeight();
@@ -120,12 +111,7 @@
                         autoFragment.mainHandler.postDelayed(new ProjectionSizeTask(autoFragment, width, height, 1), 350L);
                     }
                 }
-                CarLink carLink3 = CarLink.me;
-                if (carLink3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("me");
-                    throw null;
-                }
-                if (carLink3.isAppRunning()) {
+                if (requireCarLink().isAppRunning()) {
                     CarplayFragment carplayFragment = mainActivity.getCarplayFragment();
                     int width2 = mainActivity.getRoot().getWidth();
                     int height2 = mainActivity.getRoot().getHeight();
@@ -152,33 +138,48 @@
                 // Cases 8, 9 and the default differ only in layout and in the argument given to
                 // TimerDialogInitializer (0, 1 or 2); each overwrites secondPopupWindow, so only
                 // the newest such popup stays referenced.
-                mainActivity.secondPopupWindow = new LayoutPopupWindow(mainActivity, LayoutRes.iphone_signal_low_layout, new TimerDialogInitializer(0), 4);
-                LayoutPopupWindow layoutPopupWindow2 = mainActivity.secondPopupWindow;
-                if (layoutPopupWindow2 != null) {
-                    layoutPopupWindow2.showAtLocation(mainActivity.getRoot(), 17, 0, 30);
-                    break;
-                }
+                showSecondPopup(mainActivity, LayoutRes.iphone_signal_low_layout, 0);
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Same pattern as case 8 with the low-CarPlay layout and initializer argument 1.
-                mainActivity.secondPopupWindow = new LayoutPopupWindow(mainActivity, LayoutRes.iphone_carplay_too_low_layout, new TimerDialogInitializer(1), 4);
-                LayoutPopupWindow layoutPopupWindow3 = mainActivity.secondPopupWindow;
-                if (layoutPopupWindow3 != null) {
-                    layoutPopupWindow3.showAtLocation(mainActivity.getRoot(), 17, 0, 30);
-                    break;
-                }
+                showSecondPopup(mainActivity, LayoutRes.iphone_carplay_too_low_layout, 1);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Reached for every id above 9 and for negative ids; uses initializer argument 2.
-                mainActivity.secondPopupWindow = new LayoutPopupWindow(mainActivity, LayoutRes.phone_carplay_disable_layout, new TimerDialogInitializer(2), 4);
-                LayoutPopupWindow layoutPopupWindow4 = mainActivity.secondPopupWindow;
-                if (layoutPopupWindow4 != null) {
-                    layoutPopupWindow4.showAtLocation(mainActivity.getRoot(), 17, 0, 30);
-                    break;
-                }
+                showSecondPopup(mainActivity, LayoutRes.phone_carplay_disable_layout, 2);
                 break;
         }
     }
+
+    /**
+     * Returns CarLink.me, failing the same way as an uninitialised lateinit property when it is
+     * not set yet.
+     */
+    private static CarLink requireCarLink() {
+        CarLink carLink = CarLink.me;
+        if (carLink == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("me");
+            throw null;
+        }
+        return carLink;
+    }
+
+    /**
+     * Builds one of the warning popups with the given layout and initializer argument, stores it
+     * in secondPopupWindow (replacing any earlier one) and then shows it over the root view.
+     */
+    private static void showSecondPopup(MainActivity mainActivity, int layoutRes, int initializerArg) {
+        LayoutPopupWindow window = new LayoutPopupWindow(mainActivity, layoutRes, new TimerDialogInitializer(initializerArg), 4);
+        mainActivity.secondPopupWindow = window;
+        showOverRoot(mainActivity, window);
+    }
+
+    /**
+     * Shows a popup over the activity's root view with the placement every popup branch uses.
+     */
+    private static void showOverRoot(MainActivity mainActivity, LayoutPopupWindow window) {
+        window.showAtLocation(mainActivity.getRoot(), 17, 0, 30);
+    }
 }
